When the device on the other end closes the connection, the receiving worker ends quietly. Nothing tells the connection listeners. The converter keeps reporting itself as connected, so sends go on into a link that no longer answers. A later connect call also does nothing, because the converter thinks it is already connected. After a read failure the converter likewise keeps claiming to be connected.

Wanted: error listeners are told once when the peer closes the connection, under the code ERR_CONNECTION_CLOSED. Once reception has stopped for any reason, the converter counts as disconnected, and calling connect again really reconnects.

Today the worker loop reads packets until one of four things happens: it is interrupted, the stream connection reports itself closed, a read returns a zero-length packet, or a read throws. Only the last case reaches anybody. A non-interrupt IOException is passed to the error listeners as ERR_COMMUNICATION, unless disconnect set m_stopping. The zero-length case is commented as "end of connection reached" and simply breaks. The finally block then closes the filter stream and the thread dies. No listener learns that the peer hung up.

The second half of the problem is isConnected. It returns true when the stream connection is connected and m_worker is non-null. Neither changes when the worker dies on its own: the stream connection is still open from our side, and m_worker still points at the dead thread.

Take a read that yields a zero-length buffer. Under the present lines, the worker exits and isConnected() keeps answering true. sendPacket passes its connection check and writes into the output stream; probably the bytes vanish or fail later. connect() sees isConnected() true and returns without doing anything. The same happens after ERR_COMMUNICATION: a listener that reacts by calling connect gets a no-op.

Under the new lines, the same zero-length read behaves differently. The worker records the code ERR_CONNECTION_CLOSED and an EOFException, breaks, clears its running flag and closes the filter stream. It then calls onError with that code and cause, unless m_stopping is set. From that moment isConnected() answers false, so sendPacket throws IOException("ERR_NO_CONNECTION"). A call to connect() now closes the stale stream and starts a fresh one with a new worker.

For isConnected I considered using the thread's own isAlive. The trouble is that the error listeners run on the worker thread itself. While onError executes, the thread is alive, so a listener asking isConnected() would still hear true, and a listener calling connect() would do nothing. I want the converter to count as disconnected before any listener is told. So the worker gets a volatile m_running flag, true from construction and cleared first thing in the finally block. isConnected checks it through a small isRunning method. connect is synchronized and starts the worker before releasing the lock, so nobody can observe a freshly built but unstarted worker.

For the same reason the reporting moves out of the catch block. The run method now only remembers which code and cause to report. After the finally block has cleared the flag and closed the filter stream, it calls onError once if a code was recorded and m_stopping is false. This changes one thing for ERR_COMMUNICATION: it now arrives after the filter stream is closed rather than before, and with isConnected() already false. The code and exception passed stay the same. I think that ordering is an improvement: a listener that reconnects from the callback then works.

Reconnecting needs care in connect. When a worker has ended on its own, the stream connection is probably still open, and calling m_streamConnection.connect() on it again is likely to fail or misbehave. So before connecting, connect closes the stream if a previous worker exists and the stream still reports connected. I restrict this to the case m_worker != null. On the very first connect nothing changes, even if some subclass or caller had opened the stream beforehand. If the fresh connect then fails, the existing catch closes the stream again. The dead worker stays in m_worker, and since it is not running, isConnected() stays false.

A listener that reacts to ERR_CONNECTION_CLOSED by calling disconnect() is the most natural reaction. Today that would hang: disconnect calls m_worker.join() from the worker thread itself, which never returns. The hazard already exists for ERR_COMMUNICATION, but the new report makes it much more likely. So disconnect still calls m_worker.interrupt(), which sets m_stopping and closes the already closed filter stream harmlessly. It joins only when the caller is not the worker thread. The interrupt flag this sets on the worker thread does no harm, because the worker is about to return. A different pre-existing race remains and I leave it alone. One thread can hold the lock in disconnect while waiting in join, as the worker tries to call a synchronized method from onError. The m_stopping check shrinks that window but does not close it.

I do not report the case where the loop breaks because m_streamConnection.isConnected() turned false. disconnect joins the worker before closing the stream, so reaching that break probably means the stream was closed deliberately from elsewhere. Reporting it as a peer close could be wrong. In that case isConnected() is already false because the stream says so. The interrupted case and InterruptedIOException also stay silent, as before.

The new error code is a plain string, handed over the same way as ERR_COMMUNICATION. The cause is an EOFException, an IOException like the cause already passed, so onError accepts it. EOFException needs an import from java.io. Apart from that the change touches the converter's top comment, which now says that a peer close is reported and that the converter no longer counts as connected once the worker ends. It also touches the comment in isConnected. The ConnectionFactory call sites only construct the converter and set the RxStateListener, so they compile and behave as before.

Callers will notice three things. Error listeners may now receive ERR_CONNECTION_CLOSED. isConnected() turns false once reception stops on its own. sendPacket then throws ERR_NO_CONNECTION instead of writing, and connect() reconnects instead of doing nothing.

Tests should pin down several points. A filter stub returns an empty packet: the listener is called exactly once with ERR_CONNECTION_CLOSED and an EOFException, and isConnected() is already false inside that callback. With the same stub, a following sendPacket throws ERR_NO_CONNECTION, and connect() disconnects and reconnects the stream connection once. A read that throws IOException still yields ERR_COMMUNICATION exactly once. A regular disconnect() during a blocking read yields no report at all. A listener that calls disconnect() from inside onError returns promptly instead of hanging.

@@ -4,8 +4,9 @@
  * the stream, builds the packet filter around its input stream by reflection and starts the
  * worker, which loops reading whole packets and hands them to the connection listeners. disconnect
  * interrupts the worker, waits for it, then closes the stream. The public methods synchronize on
- * this object, while the worker runs without that lock and reports read failures through the error
- * listeners.
+ * this object, while the worker runs without that lock and reports read failures and a close by
+ * the peer through the error listeners. Once the worker has ended, the converter no longer counts
+ * as connected and connect may be called again.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -16,6 +17,7 @@
 import de.galrivio.sopas.utils.timeout.ITimeoutObserver;
 import de.galrivio.sopas.utils.timeout.TimeoutObserver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -162,6 +164,11 @@
 		// A call while already connected does nothing.
 		if (!isConnected()) {
 			try {
+				// A worker that ended on its own (peer closed the connection or a read failed)
+				// leaves the stream open; close it so the stream can be connected afresh.
+				if (m_worker != null && m_streamConnection.isConnected()) {
+					m_streamConnection.disconnect();
+				}
 				m_streamConnection.connect();
 				// Built only after the stream connects, because the filter wraps the stream's
 				// input stream.
@@ -235,14 +242,18 @@
 				Boolean.valueOf(isConnected()), Thread.currentThread().getName() });
 		try {
 			if (m_worker != null) {
-				try {
-					// Worker.interrupt closes the filter stream so a blocking read ends, and join
-					// then waits until the worker has left its loop before the stream is closed.
-					m_worker.interrupt();
-					m_worker.join();
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag; the stream is still closed after this.
-					Thread.currentThread().interrupt();
+				// Worker.interrupt closes the filter stream so a blocking read ends, and join
+				// then waits until the worker has left its loop before the stream is closed.
+				m_worker.interrupt();
+				// An error listener may call disconnect on the worker thread itself; joining
+				// there would wait forever, and the worker is about to end anyway.
+				if (m_worker != Thread.currentThread()) {
+					try {
+						m_worker.join();
+					} catch (InterruptedException e) {
+						// Restores the interrupt flag; the stream is still closed after this.
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 			if (m_streamConnection.isConnected()) {
@@ -256,8 +267,8 @@
 
 	@Override
 	public synchronized boolean isConnected() {
-		// Needs both an open stream and a worker created by connect.
-		return m_streamConnection.isConnected() && m_worker != null;
+		// Needs both an open stream and a worker created by connect that is still reading.
+		return m_streamConnection.isConnected() && m_worker != null && m_worker.isRunning();
 	}
 
 	/**
@@ -290,13 +301,31 @@
 		 */
 		private volatile boolean m_stopping;
 
+		/**
+		 * Cleared by the worker once its loop has ended for any reason, before the filter stream
+		 * is closed and before an error is reported; read by isConnected on other threads.
+		 */
+		private volatile boolean m_running = true;
+
 		public Worker(IPacketFilterInputStream inputStream) {
 			super(Packet2StreamConverter.class.getName() + "-Worker");
 			m_inputStream = inputStream;
 		}
 
+		/**
+		 * Tells whether the worker may still deliver packets, that is, it has not yet left its
+		 * loop.
+		 */
+		boolean isRunning() {
+			return m_running;
+		}
+
 		@Override
 		public void run() {
+			// Set when the loop ends for a reason the listeners must hear of; reported only after
+			// the filter stream is closed, so a listener sees the converter as disconnected.
+			String l_error = null;
+			IOException l_cause = null;
 			try {
 				// The loop ends on interrupt, on a closed stream, on a zero-length packet or on a
 				// read exception.
@@ -311,7 +340,10 @@
 						m_inputStream.readPacket(l_buf);
 						int len = l_buf.getSize();
 						if (len == 0) {
-							break; // end of connection reached
+							// end of connection reached: the peer closed the connection
+							l_error = "ERR_CONNECTION_CLOSED";
+							l_cause = new EOFException("end of stream reached");
+							break;
 						}
 						if (LOG.isLoggable(Level.FINE)) {
 							LOG.log(Level.FINE, "received " + l_buf);
@@ -329,12 +361,15 @@
 				LOG.log(Level.FINE, e.toString());
 				// Any other read failure ends the worker and, unless disconnect stopped it, is
 				// reported once as ERR_COMMUNICATION.
-				if (!m_stopping) {
-					getErrorListenerSupport().onError("ERR_COMMUNICATION", e);
-				}
+				l_error = "ERR_COMMUNICATION";
+				l_cause = e;
 			} finally {
+				m_running = false;
 				// Closes the filter stream on every way out of the loop.
 				Safely.close(m_inputStream);
+			}
+			if (l_error != null && !m_stopping) {
+				getErrorListenerSupport().onError(l_error, l_cause);
 			}
 		}
 
